Tapping the snow while a ring of marks is still spreading from an earlier tap makes that earlier ring vanish at once, because the effect remembers only one ring. Quick tapping, which shaking the snow invites, therefore shows a string of rings cut off halfway. Rings already under way should keep spreading and fading from their own points while new ones begin. A handful at once is enough; beyond that the oldest may give way. A single ring should look and last as it does now, and the public centre and progress fields should keep describing the latest tap.

The effect holds exactly one ring. Its whole state is centerX, centerY and ringProgress, and startRing simply assigns all three. Nothing asks whether a ring is already running, so a second tap overwrites the first ring's centre and countdown together. On the next draw the marks around the first point are gone, and a fresh set starts at the new point.

That matters because the view starts rings in two situations: on an idle touch, and in snow mode, where the same touch also calls the engine's shakeSnow. Shaking is something a player probably does with quick repeated taps. The countdown begins at 0.72, so assuming the view's dt is in seconds, anyone tapping more often than about once every three quarters of a second never sees a ring finish. The feedback is weakest exactly where it is wanted most.

A concrete case: a tap at (100, 200) sets ringProgress to 0.72. After advance has taken off 0.24, it stands at 0.48, so p is one third, the marks sit about 17.3 pixels out and alpha is 126. Now a tap lands at (300, 200). Under the present lines the centre becomes (300, 200) and ringProgress goes back to 0.72. The ring at (100, 200) disappears from a clearly visible state, without the fade that the alpha formula is there to give it.

With the new lines, startRing first sees that ringProgress is positive and puts (100, 200) with 0.48 into an earlier-ring slot, then arms the new ring as before. After another 0.12 of elapsed time the earlier ring is at 0.36, which gives p 0.5, alpha 95 and distance 22, while the new one is at 0.60, with alpha 158 and marks about 12.7 pixels out. Both are painted, and each fades on its own schedule.

I considered making the newest tap wait until the running ring ends, or ignoring taps while one is playing. Either would keep the state to a single ring, but both make the touch feel unresponsive, which is worse than the cut-off. Having the view keep several effect objects would also work in principle, but each one carries its own particle field, so that is the wrong unit to multiply. The ring state belongs here, and this class can hold more of it.

For storage I follow what the class already does with its particles: parallel float arrays sharing an index, allocated once as final fields. A list of small ring objects would read well enough, but it would allocate on taps and need removal while iterating, and it would be the only structure of its kind here. With fixed arrays a finished ring just sits at zero, and zero already means "do not draw" for ringProgress, so no separate flag is needed.

The public fields need care. They are part of what other code can read, so turning them into arrays or hiding them is not an option. I keep them as the state of the newest ring, with the same starting values and the same countdown from 0.72 to 0. Only rings that have been displaced live in the private arrays. One consequence is that code which writes zero to ringProgress to cancel the animation would now stop only the newest ring. The view arms rings through startRing, and I expect nobody writes the field directly, but that is worth a quick search.

Four earlier slots plus the newest make five rings at once. Five rings within 0.72 correspond to roughly seven taps per time unit, which is about as fast as a finger manages. The slots are filled in turn. Since every ring starts with the same duration and all of them count down by the same delta, the slot next in line always holds the oldest of the earlier rings, so no search for the smallest countdown is needed.

Running past the cap looks like this: six taps, 0.1 apart. When the sixth arrives, the earlier slots hold taps one to four and the fifth is the newest. The fifth moves into the first slot and replaces tap one, which has 0.22 left and an alpha of about 58. A faint, nearly finished ring is dropped, which is a much smaller loss than today's, where every one of those taps kills its predecessor after only 0.1.

The drawing code has to serve several rings, so the body of the ring block moves into a private drawRing that takes a centre and the remaining time. The formulas for p, alpha, rotation and distance stay as they are, and so do the 1.7 stroke width and the seven marks. drawRing returns before touching the paint when nothing remains, so an idle effect leaves the stroke settings alone just as the present condition does. The newest ring is painted last, so the paint's colour after a ring pass is still the one set for the latest tap.

The value 0.72 now matters in both startRing and drawRing, and the existing comment already insists the two must match for p to begin at exactly 0. I give it one named constant so the agreement no longer depends on a comment. In advance, the earlier countdowns get the same clamp at zero as ringProgress; without it a long frame would leave negative values, harmless to the drawing but at odds with a slot at zero being free.

Two taps before any advance now give two rings at full strength. At different points that is the aim; at the same point they overlap and look brighter than one ring does today, which I accept. What still has to be checked is whether the view also calls startRing while a finger is dragged. If it does, a drag would leave a short trail of up to five rings instead of one that keeps restarting. That is bounded and probably pleasant, but it should be looked at on a device.

A test should use a recording canvas and start with one ring, expecting fourteen lines from drawRing's seven crosses on top of whatever the particles draw. A second startRing partway through should add fourteen more around the new point, with the first group still centred on the old one. It should then advance far enough to end only the first ring, check that six quick taps never show more than five rings, and confirm that centerX, centerY and ringProgress always report the last tap.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping field of 126 falling white particles in three depth layers, clipped to a
- * left-hand strip, plus an optional ring of seven plus-shaped marks spreading from a tapped point.
+ * left-hand strip, plus rings of seven plus-shaped marks, each spreading from a tapped point.
  * The constructor fixes each particle's start, speed, size and sway phase from a seed, so the same
  * seed always builds the same field. Each frame the caller runs advance with the elapsed time to
- * count the ring down, then draw or drawClipped to paint it; startRing arms the ring at a point.
- * The public centre and ringProgress fields carry the ring state between these calls.
+ * count the rings down, then draw or drawClipped to paint them; startRing adds a ring at a point
+ * and lets those already spreading finish. The public centre and ringProgress fields describe the
+ * newest ring only.
  */
 package com.renriren.story.chengmenlixue;
 
@@ -14,6 +15,11 @@
 import java.util.Random;
 
 public final class TapBurstEffect {
+    /** Countdown length of one ring, in the same time unit as the delta given to advance. */
+    private static final float RING_DURATION = 0.72f;
+    /** How many earlier rings can keep spreading beside the newest one. */
+    private static final int EARLIER_RINGS = 4;
+
     /**
      * Parallel per-particle arrays share the index i: normalised x and y starts in [0,1), fall
      * speed per time unit, radius in pixels, sway phase in radians, and depth layer i % 3.
@@ -25,10 +31,19 @@
     private final float[] phases = new float[126];
     private final int[] layers = new int[126];
     /**
-     * Starts off-screen with no ring; ringProgress counts down from 0.72 to 0, and the ring draws
-     * only while it is positive.
+     * The newest ring. Starts off-screen with no ring; ringProgress counts down from 0.72 to 0,
+     * and the ring draws only while it is positive.
      */
     public float centerX = -100f, centerY = -100f, ringProgress;
+    /**
+     * Parallel arrays for rings that were still spreading when a newer one started, each with its
+     * own centre and countdown. A slot whose countdown is 0 is free; nextEarlier is the slot to
+     * fill next.
+     */
+    private final float[] earlierX = new float[EARLIER_RINGS];
+    private final float[] earlierY = new float[EARLIER_RINGS];
+    private final float[] earlierProgress = new float[EARLIER_RINGS];
+    private int nextEarlier;
 
     public TapBurstEffect(int seed) {
         // seed * 103L is computed in long arithmetic, so large seeds don't overflow int before
@@ -50,6 +65,25 @@
 
     public void draw(Canvas canvas, Paint paint, float width, float height, float time, int seed) {
         drawClipped(canvas, paint, width, height, time, seed, width);
+    }
+
+    private void drawRing(Canvas canvas, Paint paint, float x, float y, float remaining) {
+        if (remaining <= 0f) return;
+        // p runs from 0 when the ring starts to 1 when it ends; 0.36 remaining gives p 0.5, alpha
+        // 95, distance 22 pixels and a rotation of 0.45 rad.
+        float p = 1f - remaining / RING_DURATION;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.7f);
+        int alpha = (int) (190 * (1f - p));
+        paint.setColor((alpha << 24) | 0xffffff);
+        for (int i = 0; i < 7; i++) {
+            float a = (float) (i * 6.283185f / 7f + p * 0.9f);
+            float d = 8f + p * 28f;
+            float sx = x + (float) Math.cos(a) * d;
+            float sy = y + (float) Math.sin(a) * d;
+            canvas.drawLine(sx - 3f, sy, sx + 3f, sy, paint);
+            canvas.drawLine(sx, sy - 3f, sx, sy + 3f, paint);
+        }
     }
 
     public void drawClipped(Canvas canvas, Paint paint, float width, float height, float time, int seed, float clipLeft) {
@@ -95,23 +129,11 @@
             }
         }
 
-        if (ringProgress > 0f) {
-            // p runs from 0 when the ring starts to 1 when it ends; ringProgress 0.36 gives p 0.5,
-            // alpha 95, distance 22 pixels and a rotation of 0.45 rad.
-            float p = 1f - ringProgress / 0.72f;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.7f);
-            for (int i = 0; i < 7; i++) {
-                int alpha = (int) (190 * (1f - p));
-                paint.setColor((alpha << 24) | 0xffffff);
-                float a = (float) (i * 6.283185f / 7f + p * 0.9f);
-                float d = 8f + p * 28f;
-                float sx = centerX + (float) Math.cos(a) * d;
-                float sy = centerY + (float) Math.sin(a) * d;
-                canvas.drawLine(sx - 3f, sy, sx + 3f, sy, paint);
-                canvas.drawLine(sx, sy - 3f, sx, sy + 3f, paint);
-            }
+        // The newest ring is painted last, over the ones that are already fading.
+        for (int i = 0; i < EARLIER_RINGS; i++) {
+            drawRing(canvas, paint, earlierX[i], earlierY[i], earlierProgress[i]);
         }
+        drawRing(canvas, paint, centerX, centerY, ringProgress);
         // Returns the style to FILL after the stroke passes; stroke width and colour stay as last
         // set.
         paint.setStyle(Paint.Style.FILL);
@@ -121,12 +143,23 @@
     public void advance(float delta) {
         // Clamped at zero so a long frame never drives the countdown negative.
         ringProgress = Math.max(0f, ringProgress - delta);
+        for (int i = 0; i < EARLIER_RINGS; i++) {
+            earlierProgress[i] = Math.max(0f, earlierProgress[i] - delta);
+        }
     }
 
     public void startRing(float x, float y) {
+        // A ring that is still spreading moves aside instead of being cut off. Slots are filled in
+        // turn, so when all are busy the oldest ring gives way.
+        if (ringProgress > 0f) {
+            earlierX[nextEarlier] = centerX;
+            earlierY[nextEarlier] = centerY;
+            earlierProgress[nextEarlier] = ringProgress;
+            nextEarlier = (nextEarlier + 1) % EARLIER_RINGS;
+        }
         centerX = x;
         centerY = y;
-        // Same value as the divisor in drawClipped, so p starts at exactly 0.
-        ringProgress = 0.72f;
+        // Same value as the divisor in drawRing, so p starts at exactly 0.
+        ringProgress = RING_DURATION;
     }
 }
